The complex report test reads each state only once, so a report that alters memory merely by being asked for can go unnoticed. The recorded profile is also requested only with the player's name, never without it. Extend the test so that repeated reports must give the same answers, both before anything is remembered and after a sample exists, and so that the profile reads the same with and without the name. Keep every existing check.

Profile, fidelity and heatmap are questions, and a question should not change what is remembered. The present test never states that. In the empty state it expects 0.0% fidelity and "No remembered heat." and then goes straight on to placing blocks. If the fidelity or heatmap command created an empty record for the player while looking one up, nothing after the heatmap line would catch it, because the placements soon produce a real sample anyway.

The recorded state has a second gap. After 20 ticks the test asks for the profile with the name Player and pins its text, but it does not put the same question without a name. A nameless request that failed to find the asking player's sample would pass today. The two forms should agree in both states, so I want them asked side by side.

I do this inside the existing test rather than in a separate one. Both states are already built there, and a second scenario would repeat the placements and ticks only to reach the same point. A small private helper asks the four questions in a fixed order: profile without a name, profile with it, fidelity, heatmap. It returns the answers as a list of lists, so a whole round can be compared at once. It uses only the host's run call, and List.of evaluates its arguments left to right, so the order of asking is settled.

For the empty state I write the expected answers out in full instead of comparing two rounds. By then the fidelity and heatmap questions have already been asked, so a trace left by either could already be there, and two equally wrong rounds would match. Take a fidelity lookup that stores a blank profile: under the present lines the test moves on and passes; under the new ones the expected "The Complex has no memory of Player." fails if the profile command then reports that blank record.

For the recorded state the first round has to come directly after the 20 ticks, before the existing assertions ask anything. Those assertions stay as they are and sit between the two rounds, with the last round taken just before the host stops. The strength and confidence are accepted there in any numeric form. If the strength read 0.50 in the first round and 0.49 later, both would satisfy the pattern [0-9.]+ and pass today; the comparison with the first round rejects the second. The exact values remain unpinned, which seems right, since the test makes no claim about how they are computed.

The edge case I have in mind is the region id, which is also matched only by form. Comparing rounds requires it to be stable between two requests with no play in between. I think that is a fair demand on something used as an identifier, but it still has to be checked against the command, as does whether running a command advances the game by itself. The test asks for no tick between the rounds, so a difference would point to the act of reporting. The header comment should mention the repeated rounds too, since it summarises what the test covers.

@@ -3,6 +3,8 @@
  * samples, the profile is refused, fidelity reads 0% with 100% error, and the heatmap is empty.
  * After the placements and 20 ticks, one sample exists. The fidelity line is then rebuilt from
  * MemoryFidelity.forPlayer with Locale.ROOT, so the decimal point matches the command output.
+ * In both states the reports are asked for repeatedly and must not change by being asked for; the
+ * profile must also read the same with and without the player's name.
  */
 package dev.dorrario.dreamshift.command;
 
@@ -29,11 +31,20 @@
         // lines.
         assertEquals(List.of("[chat] Complex fidelity — Player: 0.0% (current error: 100.0%; minimum: 8.0%)"), host.run("/dreamshift complex fidelity"));
         assertEquals(List.of("[chat] Complex heatmap — minecraft:overworld chunk 0, 0", "[chat] No remembered heat."), host.run("/dreamshift complex heatmap"));
+        // Asking must leave no trace: another round still finds nothing remembered, and naming the
+        // player gives the same answer as leaving the name out.
+        List<String> noMemory = List.of("[chat] The Complex has no memory of Player.");
+        assertEquals(List.of(noMemory, noMemory,
+                List.of("[chat] Complex fidelity — Player: 0.0% (current error: 100.0%; minimum: 8.0%)"),
+                List.of("[chat] Complex heatmap — minecraft:overworld chunk 0, 0", "[chat] No remembered heat.")), reports(host));
 
         // x from 2 to 7 gives six placements, all at y 64, z 3 in chunk 0, 0, matching
         // modifications=6 and construction=6 below.
         for (int x = 2; x < 8; x++) host.place(new class_2338(x, 64, 3), class_2246.field_10161);
         host.tick(20);
+        // Taken before anything else is asked about the sample, to compare with the last round below.
+        List<List<String>> firstRound = reports(host);
+        assertEquals(firstRound.get(1), firstRound.get(0), "the profile without a name must be the asking player's");
         assertEquals(List.of("[chat] Complex profile — Player (1 samples)", "[chat] - Builder: 100%", "[chat] - Explorer: 24%",
                 "[chat] - Miner: 0%", "[chat] - Hunter: 0%", "[chat] - Passive: 35%", "[chat]   frequently builds or rearranges spaces",
                 "[chat] Preferred tool: minecraft:oak_planks; weapon: none"), host.run("/dreamshift complex profile Player"));
@@ -49,6 +60,19 @@
         // contributor count and the player's UUID as dominant must match exactly.
         assertTrue(heat.get(2).matches("\\[chat] #1 r_\\w+ chunks \\(0,0\\)\\.\\.\\(0,0\\), strength [0-9.]+, confidence [0-9.]+, heat 220, dominant "
                 + host.player().method_5667() + ", contributors 1"), heat.get(2));
+        // The test neither places nor ticks between the rounds, so every report must read as it did at
+        // first, including the region's id, strength and confidence.
+        assertEquals(firstRound.get(3), heat, "the heatmap must not change by being asked for");
+        assertEquals(firstRound, reports(host), "no report may change by being asked for");
         host.stop();
     }
+
+    /** One round of all reports: profile without a name, profile with it, fidelity, heatmap. */
+    private static List<List<String>> reports(Launcher host) {
+        return List.of(
+                host.run("/dreamshift complex profile"),
+                host.run("/dreamshift complex profile Player"),
+                host.run("/dreamshift complex fidelity"),
+                host.run("/dreamshift complex heatmap"));
+    }
 }
